When the registration confirmation screen or its dialog meets a layout that lacks an expected view, or holds one of the wrong type, it fails with a bare null or cast exception that does not say which view is at fault. The failure should name the view, or the dialog's missing window, while keeping the same exception types. A failed binding should also leave the layout's tags untouched.

The private constructor takes the array from mapBindings and trusts every slot. It casts slot 2 to TextView for the superclass, then dereferences messageText, slot 0 and slot 1 to clear their tags. A cast of null succeeds, so an absent view only shows up at the setTag call, as a NullPointerException that knows nothing about slots. The dialog code has the same shape: it casts the result of findViewById for bt_ok and calls setOnClickListener on it straight away. A few lines later, Objects.requireNonNull(window) throws with no message at all.

Suppose slot 1 is null. Today messageText and the root layout have their tags cleared first, and then mboundView1.setTag(null) throws. The exception carries at most the runtime's generic text, and the layout is left half processed. With the new lines the same input gives a NullPointerException reading "Confirm registration: missing view: image (slot 1)", and no tag has been cleared. That second part matters because mapBindings probably relies on those tags to find the views, so another attempt on the same root could otherwise fail in a different and more confusing way.

A wrong type deserves the same care. If bt_ok in the dialog layout were an ImageView, the present cast would throw a ClassCastException that typically mentions the two classes but not the id. The new text is "Confirm registration: bt_ok in layout_custom_dialog_confirm_reg is android.widget.ImageView, expected android.widget.TextView", assuming the plain platform class is inflated. One small static helper can serve both the constructor and the dialog, and being static it may be called in the argument to super. Objects.requireNonNull with a message would cover the null case alone, so I use it only for the window, where no cast is involved.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException. DataBinderMapperImpl builds this binding with a plain constructor call, and anything further up that handles these types should see no difference beyond the text. I also decide against skipping a missing view. Without a working bt_ok the dialog would lose its confirming action, and without the image the screen would quietly lose a click target, so failing loudly with a useful message is the better outcome. The order in which slots are examined stays 2, 0, 1, so a layout with several gaps still reports the same one first.

Tests should pin down the null and the wrong-type case for each of the three slots, checking both the exception type and that the message contains the view's name. One more should build from a root whose slot 1 is absent and confirm that the tags on the message text and the root layout survive. For the dialog, a layout without bt_ok should produce a message naming that id. A complete layout has to bind as it does now: the three tags are cleared and bt_ok receives its DialogOkClickListener.

@@ -55,13 +55,29 @@
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, VIEWS_WITH_IDS));
     }
 
-    // The layout's views are mapped once and handed on to the superclass.
+    // Checks a view before it is used, so that a failure names it. The exception types are those
+    // that a plain cast and dereference would give.
+    private static <T extends View> T requireView(Object view, Class<T> type, String name) {
+        if (view == null) {
+            throw new NullPointerException("Confirm registration: missing view: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Confirm registration: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The layout's views are mapped once and handed on to the superclass. All of them are checked
+    // before any tag is cleared.
     private ConfirmRegistrationBinding2(View root, Object[] bindings) {
-        super(null, root, (TextView) bindings[2]);
+        super(null, root, requireView(bindings[2], TextView.class, "message text (slot 2)"));
+        LinearLayout rootLayout =
+                requireView(bindings[0], LinearLayout.class, "root layout (slot 0)");
+        this.mboundView1 = requireView(bindings[1], ImageView.class, "image (slot 1)");
         this.mDirtyFlags = -1L;
         this.messageText.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (ImageView) bindings[1];
+        rootLayout.setTag(null);
         this.mboundView1.setTag(null);
         this.setRootTag(root);
         // listeners
@@ -140,11 +156,12 @@
             // built from the activity and this dialog.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.layout_custom_dialog_confirm_reg);
-            ((TextView) dialog.findViewById(R.id.bt_ok))
-                    .setOnClickListener(new DialogOkClickListener(activity, dialog));
+            TextView okButton = requireView(dialog.findViewById(R.id.bt_ok), TextView.class,
+                    "bt_ok in layout_custom_dialog_confirm_reg");
+            okButton.setOnClickListener(new DialogOkClickListener(activity, dialog));
             Window window = dialog.getWindow();
             // Throws NullPointerException when the dialog has no window, before show is reached.
-            Objects.requireNonNull(window);
+            Objects.requireNonNull(window, "Confirm registration: dialog has no window");
             // A transparent window background leaves only the custom layout's own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(true);
